Once a session has been started there is no way to drop it before its timeout runs out. If the app learns that the pending action was abandoned, a quick return to the foreground still fires every report with stale parameters. Callers need a way to cancel a pending session explicitly.

Today `beginSession` stores the arguments in `eventParams`, sets `tracking` to true and posts `resetTask` on the main-looper handler with a delay of `getTimeoutMillis()`. Until that task runs, any call to `onCheckActivity` that finds `tracking` set and a non-zero `backgroundStartMillis` may dispatch the full set of reports. The only thing that clears `tracking` is `resetTask` itself. So a caller that knows the flow was abandoned, for example because the user backed out before leaving the app, cannot stop the pending reports.

I want a public `cancelSession()` that takes the session down at once. It has to do exactly what the timeout does, so I move the body of `resetTask` into a private `resetSession()` method. The runnable then calls that method, and `cancelSession()` removes the pending callback and calls it too. That keeps a single definition of what "no session" means. I prefer this to calling `resetTask.run()` directly because it reads more clearly. It also leaves room to reset without touching the handler.

For edge cases, calling `cancelSession()` when no session is pending is harmless: `removeCallbacks` on an unposted runnable does nothing, and the fields are already in their reset state. Calling it after a report was already sent also just clears the state early. `tracking` is volatile, but `backgroundStartMillis` and `eventParams` are not, so callers should probably stay on the main thread like the activity callbacks. The timeout path behaves exactly as before because it runs the same three assignments.

Take this example. Call `beginSession(params)`, send the app to the background, then call `cancelSession()` and come back within the default window of 2500 ms. Today that return reports through all five dispatchers with `params`. With the new method, `tracking` is false, so `onCheckActivity` only logs and reports nothing. A test should pin down that nothing is dispatched after cancelling, and that a later `beginSession` still works normally.

@@ -30,9 +30,7 @@
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            tracking = false;
-            backgroundStartMillis = 0L;
-            eventParams = null;
+            resetSession();
         }
     };
 
@@ -145,6 +143,20 @@
         }
     }
 
+    /**
+     * Drops a pending session right away, so no report is sent on the next return to the foreground.
+     */
+    public void cancelSession() {
+        handler.removeCallbacks(resetTask);
+        resetSession();
+    }
+
+    private void resetSession() {
+        tracking = false;
+        backgroundStartMillis = 0L;
+        eventParams = null;
+    }
+
     public void register() {
         ActivityTracker.getInstance(context).setListener(this);
     }
